The call-listener coverage in the screen lock tests is thin. Only the lock screen is checked for a ringing call taking its overlay down, although the preview screen shows the same overlay and registers the same kind of listener. An answered call is never exercised at all. The test also leaves its activity alive, so a listener from one screen could mask a missing one on another. Every lock screen should be shown to take its overlay down and finish, for a ringing call and for an answered one, with each screen torn down before the next is tried.

Today aRingingCallTakesTheOverlayDown sets up only ScreenLockActivity. It looks up the overlay, moves the shadow TelephonyManager to CALL_STATE_RINGING, idles the main looper, and asserts that the overlay is gone and the activity is finishing. FingerprintPreviewActivity also puts up an overlay that holds the pager. The destroy test already loops over both classes to prove their call listener goes away. So the preview screen has a listener whose removal is tested, but what it does while alive is never tested.

The other gap is the call state itself. The setUp comment says that OFFHOOK, handed over inside listen(), "finds no overlay to take down yet". That implies the listener probably treats an answered call like a ringing one and removes the overlay. No test pins that down. An overlay left up over an answered call would leave the user unable to reach the in-call screen, so it is worth covering.

I'll turn the ringing test into a loop over both lock screens and over RINGING and OFFHOOK. Each pass builds the screen with Robolectric.buildActivity(lock).setup() rather than setupActivity. The controller lets the pass end with pause().stop().destroy(). That matters because an activity left alive keeps its listener registered. On the next pass, an old ScreenLockActivity listener could remove the preview's overlay and make a broken preview look fine. After destroy, the pass restores OFFHOOK, which is the state setUp leaves for the next setup. Destroying a screen whose overlay the listener has already removed is the same order a device follows after finish(), so the screens probably cope with it.

The two screens are now listed in two tests, so I'll hold them in one LOCK_SCREENS constant. The destroy test will iterate over that constant instead of its own List.of, which keeps the list of lock screens in one place if another is added. The List import stays in use through the constant's type and initialiser.

Setting the call state always means fetching the shadow TelephonyManager, and in the ringing test it also means idling the looper. A small private setCallState helper will do both. The destroy test's IDLE and OFFHOOK changes will go through it too, and its local calls variable goes away. This makes the destroy test slightly stricter. Before, a listener that posted its work would never have run before assertNull(overlayOrNull()) checked. Now the looper idles first, so a leftover listener that posts an overlay back is caught. No check is loosened: the RINGING assertions on ScreenLockActivity still stand as the third pass of the loop.

For the failure message I'll pass the screen's simple name and the state number to assertNull, so a failure reports which combination left the overlay up. The finishing assertion reads controller.get().isFinishing(), which is what the old test read from its Activity variable.

With the old lines, the only case checked is ScreenLockActivity with state 1 (RINGING): overlay null, finishing true. With the new lines there are four passes: FingerprintPreviewActivity with 1 and 2, then ScreenLockActivity with 1 and 2. Each pass expects overlayOrNull() to be null and isFinishing() to be true. If the preview screen's listener ignored OFFHOOK, its second pass would fail with "FingerprintPreviewActivity 2". The destroy test's behaviour is otherwise unchanged. It takes the same two classes in the same order and counts clock threads the same way.

One edge case is that every pass starts in OFFHOOK, so setup() delivers OFFHOOK to the new listener before its overlay exists. That is exactly the situation setUp already arranges for the other tests. The overlay() call right after setup() still asserts the overlay is up before the call state moves, so a listener that removed the overlay too early would fail there rather than pass silently.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockTest {
 
+    /** The screens that put up the lock overlay and listen for calls. */
+    private static final List<Class<? extends Activity>> LOCK_SCREENS =
+            List.of(FingerprintPreviewActivity.class, ScreenLockActivity.class);
+
     private Application app;
     private SharedPreferences lockPrefs;
 
@@ -170,23 +174,30 @@
 
     @Test
     public void aRingingCallTakesTheOverlayDown() {
-        Activity activity = Robolectric.setupActivity(ScreenLockActivity.class);
-        overlay();
-        // Moving the call state to RINGING notifies the listener, which removes the overlay and
-        // finishes the activity.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(overlayOrNull());
-        assertTrue(activity.isFinishing());
+        // Both lock screens put up the overlay, and a ringing call or one already answered must
+        // take it down on either of them.
+        for (Class<? extends Activity> lock : LOCK_SCREENS) {
+            for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(lock).setup();
+                overlay();
+                // Moving the call state notifies the listener, which removes the overlay and
+                // finishes the activity.
+                setCallState(state);
+                assertNull(lock.getSimpleName() + " " + state, overlayOrNull());
+                assertTrue(controller.get().isFinishing());
+                // Destroying the screen unregisters its listener, so it cannot act on the next
+                // pass; OFFHOOK is restored as setUp left it.
+                controller.pause().stop().destroy();
+                setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            }
+        }
     }
 
     @Test
     public void aClosedLockLeavesNoOverlayClockOrCallListener() throws Exception {
-        ShadowTelephonyManager calls = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Each lock screen must start one clock thread, keep it at one across pause and resume
         // cycles, and leave none after destroy.
-        for (Class<? extends Activity> lock : List.of(FingerprintPreviewActivity.class, ScreenLockActivity.class)) {
+        for (Class<? extends Activity> lock : LOCK_SCREENS) {
             long clocks = clockThreads();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(lock).setup();
             controller.pause().resume().pause().resume();
@@ -198,10 +209,17 @@
             assertNull(overlayOrNull());
             // A call-state change after destroy must not bring an overlay back, which shows the
             // listener is gone; OFFHOOK is restored for the next pass.
-            calls.setCallState(TelephonyManager.CALL_STATE_IDLE);
+            setCallState(TelephonyManager.CALL_STATE_IDLE);
             assertNull(overlayOrNull());
-            calls.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+            setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         }
+    }
+
+    /** Moves the call state, which notifies any registered listener, and runs what it posted. */
+    private void setCallState(int state) {
+        ShadowTelephonyManager calls = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        calls.setCallState(state);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The lock screens' clock threads still alive a moment after any was told to stop. */
